The region filter's handler handles the city reply and the county reply in two copies of the same block. The copies differ only in the level stamped on each entry (2 for cities, 3 for counties). A fix to parsing, the 全部 entry or the error toast has to be made twice and can easily drift. One shared path for both replies is wanted, with no change in what either shows.

Inside the handler, the GETCITYINFO and GETCOUNTYINFO cases repeat the same steps line for line. Each dismisses the loading dialog and parses result into a BaseBean of CityInfo lists. On code 0 with a non-empty list, each puts a 全部 entry with area_id "0" first, stamps every entry with a level, and hands the list to adapter_city. Otherwise each toasts the server message. The only difference is the literal level: setLevel(2) in the city case and setLevel(3) in the county case. The block comment in the city case already describes both levels, so the code treats them as one operation and the second copy adds nothing.

I want one case body under both labels. It takes the level from msg.what: GETCITYINFO gives 2, anything else reaching that body gives 3. Both request codes are private final int fields with constant initialisers, and GETPROINFO is already used as a case label, so stacking GETCOUNTYINFO on GETCITYINFO compiles. I also looked at pulling the body into a separate method that takes the level. But the switch already branches on msg.what, and fall-through keeps the logic where the other reply cases live with less new code. I am leaving the GETPROINFO case separate on purpose. It appends to cityInfos rather than replacing the adapter's list, and it opens the popup. Folding it in would need more branching than it saves.

The behaviour must stay the same, including the quirks. The else branch still calls baseBean.getMsg() without a null check. A null bean therefore still throws inside the try and is only printed, just as both copies do today. The level is computed only inside the non-empty branch, so an empty reply still leaves adapter_city untouched. The local name level does not clash with anything declared at switch scope. area_id in case 4 is the only such declaration in the switch. adapter_city is still assumed to exist, as before, since city and county requests probably come only from the adapter while the popup is open.

Two examples. A GETCITYINFO reply with five cities gives adapter_city six entries, 全部 first, all at level 2. That is the same result as the current city block. A GETCOUNTYINFO reply with two counties gives three entries, 全部 first, all at level 3. That matches the current county block, since the shared body now yields 3 for that code. A reply with code other than 0 and a message toasts that message under either code, as now.

A test should send the handler a success message under each code and check the level of every entry and the 全部 entry at index 0. It should also send an error reply and check that the toast path is taken.

@@ -376,6 +376,7 @@
 				}
 				break;
 			case GETCITYINFO:// 获取市区
+			case GETCOUNTYINFO:// 获取县
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -389,43 +390,15 @@
 					if (baseBean != null && baseBean.getCode() == 0) {
 						List<CityInfo> linshilist = baseBean.getContent();
 						if (linshilist != null && linshilist.size() > 0) {
+							// The level follows the request code: cities are level 2, counties level 3.
+							int level = msg.what == GETCITYINFO ? 2 : 3;
 							CityInfo cityInfo = new CityInfo();
-							cityInfo.setLevel(2);
+							cityInfo.setLevel(level);
 							cityInfo.setArea_name("全部");
 							cityInfo.setArea_id("0");
 							linshilist.add(0, cityInfo);
 							for (int i = 0; i < linshilist.size(); i++) {
-								linshilist.get(i).setLevel(2);
-							}
-							adapter_city.setList(linshilist);
-							adapter_city.notifyDataSetChanged();
-						}
-					} else {
-						if (!StringUtils.isEmpty(baseBean.getMsg())) {
-							VelviZoUtil.getToast(context, baseBean.getMsg());
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			case GETCOUNTYINFO:// 获取县
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				try {
-					BaseBean<List<CityInfo>> baseBean = gson.fromJson(result, new TypeToken<BaseBean<List<CityInfo>>>() {
-					}.getType());
-					if (baseBean != null && baseBean.getCode() == 0) {
-						List<CityInfo> linshilist = baseBean.getContent();
-						if (linshilist != null && linshilist.size() > 0) {
-							CityInfo cityInfo = new CityInfo();
-							cityInfo.setLevel(3);
-							cityInfo.setArea_name("全部");
-							cityInfo.setArea_id("0");
-							linshilist.add(0, cityInfo);
-							for (int i = 0; i < linshilist.size(); i++) {
-								linshilist.get(i).setLevel(3);
+								linshilist.get(i).setLevel(level);
 							}
 							adapter_city.setList(linshilist);
 							adapter_city.notifyDataSetChanged();
